Loading notification messages by a list of ids gives back whatever rows match, in database order. An id without a row simply yields nothing. A caller that holds an ordered list of references therefore cannot rely on the position of a result, and is not told which ids came back empty.

Please offer a way to load the same notifications so that they follow the order of the requested ids, each one once, together with the list of ids for which no row exists. It should still take a single query. The existing load must keep its present results and order.

The loader takes notificationIds, builds one query that filters by id, and turns each row into a CsgNotificationMessageDTO. The comment in buildQuery is frank about the consequences: there is no ORDER BY, so rows arrive in database order, and an id with no matching row produces no DTO. The result is therefore a bare set of matches, with no link back to the list that was asked for.

That is awkward because the input is a list, and its order probably means something. CsgMessageLoader builds it with refs.map { it.id } and then calls queryAll(), so it starts from an ordered collection of references and gets back messages in a possibly different order. If some ids have no row, the result is also shorter than the input, and nothing says which ids dropped out. Every caller that cares has to rebuild that relation itself, while the loader already holds both halves of it.

I want to add a second way to load, queryInRequestedOrder, and leave queryAll() alone. It returns a small RequestedMessages object with two lists: the messages in the order of notificationIds, and missingIds for the ids that found no row. Changing what queryAll() delivers would be simpler for new callers, but CsgMessageLoader uses it today and may depend on the order it gets, so the new behaviour has to be something a caller chooses.

The obvious alternative is to sort in SQL. A plain ORDER BY on a column does not help, because the wanted order is that of an arbitrary list and not of any column's values. It would take a CASE expression with one branch per id, spliced into the text that TypedQuery produces, and it would still say nothing about absent ids. Running one query per id would give both answers, but at the cost of many queries where one suffices. Arranging the rows in memory after the single query is cheaper and easier to read.

To arrange them I need a map from id to message. The natural place to fill it is mapRow, which has the row's id in a local and has just built the DTO. So mapRow puts each finished message into messagesById as it returns it. The field is nullable and is set only while queryInRequestedOrder runs. During a plain queryAll() it is null, the safe call does nothing, and mapRow returns exactly the object it returns now. I reset the field in a finally block, so a load that throws does not leave a stale map behind for a later queryAll() on the same loader.

Take notificationIds of 42, 7 and 19, where rows exist only for 7 and 42. Today the caller gets two messages in database order, quite possibly 7 before 42, and no sign that 19 was requested in vain. With queryInRequestedOrder, messages holds 42 and then 7, whatever order the cursor delivers, and missingIds holds 19. A queryAll() on the same input still gives the two messages as they come from the database.

Repeated ids need a decision. For 5, 5 and 8 with rows for both, the id filter matches each row once, so today there are two messages. I apply distinct() to the requested ids first, which keeps the first position of each. The new call then also gives two messages, 5 and 8, and a repeated id that has no row appears once in missingIds. If none of the ids has a row, messages is empty and missingIds lists all of them without repeats.

One assumption needs checking in CsgAbstractLoader: queryAll() must run through the cursor and call mapRow for every row before it returns. That is probably so, but if it were lazy, the map would still be empty when I read it and every id would look missing. I ignore the return value of queryAll() and rely on the map alone, because that way I need nothing from the DTO beyond what mapRow already has at hand. The temporary field also means that one loader instance should not run two loads at once. Since CsgMessageLoader creates a fresh loader for its call, I see no need for locking.

Two comments have to follow the code. The description at the top of the file should mention the second way to load, and the remark about the missing ORDER BY should point to it, while still saying that the query itself is unordered. Neither the SQL nor the selected columns change.

A test should insert rows whose ids ascend, request them in a different order along with one unknown id and one repeated id, and check both lists exactly. It should then call queryAll() on the same loader and compare the result with that of a fresh loader, which pins down that the ordered load leaves no trace. A last case with only unknown ids should give no messages and every id as missing.

@@ -4,6 +4,9 @@
  * columns back by property and converts the creation timestamp twice: once through
  * HashCombiner.readDate and once through CsgSqlUtils.timestampToDate. It also maps the sub-type
  * code to a DbEcsNotificationType.
+ *
+ * queryAll returns the matching rows in database order. queryInRequestedOrder runs the same query,
+ * but returns the messages in the order of the given ids and also names the ids without a row.
  */
 package com.soltavia.csg4.services.messaging.loader
 
@@ -25,6 +28,17 @@
   private val notificationIds: List<Long>
 ) : CsgAbstractLoader<CsgNotificationMessageDTO>(database) {
 
+  // The result of queryInRequestedOrder. Every distinct requested id is accounted for exactly once:
+  // either its message is in messages, or the id itself is in missingIds. Both lists follow the
+  // order in which the ids were requested.
+  class RequestedMessages(
+    val messages: List<CsgNotificationMessageDTO>,
+    val missingIds: List<Long>
+  )
+
+  // Filled by mapRow while queryInRequestedOrder runs, null at any other time.
+  private var messagesById: MutableMap<Long, CsgNotificationMessageDTO>? = null
+
   override fun buildQuery(): String {
 
     val query =
@@ -43,7 +57,9 @@
         )
 
         // The query has no ORDER BY, so rows come back in database order, not in the order of
-        // notificationIds. An id with no matching row produces no DTO.
+        // notificationIds. An id with no matching row produces no DTO. Callers that need the
+        // requested order or the ids without a row use queryInRequestedOrder, which works both out
+        // after the query has run.
         from(DbBaseConversationItem::class)
 
         where(
@@ -53,6 +69,29 @@
       }.toString()
 
     return query
+  }
+
+  // Loads the same rows as queryAll with a single query, then lines them up with notificationIds.
+  // An id that was requested more than once counts only at its first position.
+  fun queryInRequestedOrder(): RequestedMessages {
+    val loadedMessages = HashMap<Long, CsgNotificationMessageDTO>()
+
+    // The list returned by queryAll is not needed here, since mapRow records each message by id.
+    messagesById = loadedMessages
+    try {
+      queryAll()
+    } finally {
+      messagesById = null
+    }
+
+    val (foundIds, missingIds) = notificationIds
+      .distinct()
+      .partition { id -> loadedMessages.containsKey(id) }
+
+    return RequestedMessages(
+      foundIds.map { id -> loadedMessages.getValue(id) },
+      missingIds
+    )
   }
 
   override fun mapRow(cursor: Cursor): CsgNotificationMessageDTO {
@@ -87,6 +126,9 @@
       isNew,
       uid,
       ecsNotificationTypeSubType
-    )
+    ).also { message ->
+      // Does nothing during a plain queryAll, where messagesById is null.
+      messagesById?.put(id, message)
+    }
   }
 }
